Tapping an appointment in the home list can hand over an item still marked as upcoming although it has become past while the list stayed on screen. The past status passed on by a tap should be right at the moment of the tap, so nobody acts on outdated information.

Today bind decides the past flag once, comparing System.currentTimeMillis() with one hour before aptTimeInLong and writing the result into the item through setPast. The click handler then only calls mListener.onRootClick(item). Nothing looks at the clock again between the two, so a row that stays on screen keeps whatever answer it got when it was last bound, however long ago that was.

Take an appointment starting at 09:30 that is bound at 08:00. The cutoff is 08:30, so the flag becomes false. If the user taps the row at 08:45 the present lines still deliver false, although the same comparison would now say true. With the check repeated in the click handler, that tap sets the flag to true before the listener runs. A tap at 08:10 gives false either way, and an appointment already past at bind stays past.

I could rebind rows on a timer, but that redraws text that has not changed and still leaves a gap between ticks. Leaving the check to the listener would duplicate the one-hour rule outside the adapter. HomeFragment registers a callback that receives the item, and it probably reads the flag there, which still has to be checked; refreshing just before the callback serves it without any change on its side. So the comparison moves into a small helper, updatePast, which both bind and the tap use, keeping a single cutoff rule. The start time is already at hand in bind, so the handler can reuse it without parsing again.

The comparison stays strict: exactly one hour before the start is not yet past. The comment on bind ties the flag to the most recent bind only, so it has to mention taps too. A test can bind an appointment from long ago, reset its flag to false, click the row and expect the listener to see true; the present handler would pass on false. A far future appointment with its flag forced to true should likewise arrive as false.

@@ -75,7 +75,7 @@
 
         /**
          * Besides filling the two text views, this writes the past flag back into the item itself,
-         * so the flag reflects the clock at the most recent bind of that row.
+         * so the flag reflects the clock at the most recent bind or tap of that row.
          */
         void bind(VideoCallHistoryItem item){
             mName.setText(item.getUserName());
@@ -89,15 +89,20 @@
             Log.i(TAG, "bind: app date - "+(HelperFunctions.convertDateStringTolong(item.getCallDate(),1) - (1 * 60 * 60 * 1000)));
             Log.i(TAG, "bind: current date - "+System.currentTimeMillis());
             Log.i(TAG, "bind: if value - "+(HelperFunctions.convertDateStringTolong(item.getCallDate(),1) - (1 * 60 * 60 * 1000) >= System.currentTimeMillis()));
-            // The appointment counts as past from one hour before its start time
-            if(System.currentTimeMillis()>(aptTimeInLong - (1 * 60 * 60 * 1000))){
-                item.setPast(true);
-            }
-            else {
-                item.setPast(false);
-            }
-            // The tap passes on the same item object whose past flag was just set.
-            itemView.setOnClickListener(v -> mListener.onRootClick(item));
+            updatePast(item, aptTimeInLong);
+            // The row may have been bound long before the tap, so the past flag is set again
+            // before the same item object is passed on.
+            itemView.setOnClickListener(v -> {
+                updatePast(item, aptTimeInLong);
+                mListener.onRootClick(item);
+            });
+        }
+
+        /**
+         * The appointment counts as past from one hour before its start time.
+         */
+        private void updatePast(VideoCallHistoryItem item, long aptTimeInLong){
+            item.setPast(System.currentTimeMillis()>(aptTimeInLong - (1 * 60 * 60 * 1000)));
         }
     }
 }
